The activity_main binding already insists that the text views txt_faq, txt_favorite, txt_find, txt_preview, txt_setting and txt_theme exist: inflate fails with a missing-view error if any of them is absent. Once found, though, they are thrown away, so code that wants to change their text, colour or visibility has to search the root again by ID. Callers should get these six text views from the binding exactly like every other view in the layout, with the same guarantee of never being null. Any code that builds the binding through its constructor must also supply them.

Right now inflate walks a fixed sequence of lookups, and for each one it assigns id, calls ViewFinder.find, and breaks out of the missingId block if the result is null. Most results go into the constructor call at the end. A few are only checked and then dropped. Among them are six TextView lookups with the txt_ prefix: txtFaq, txtFavorite, txtFind, txtPreview, txtSetting and txtTheme. Each is a local variable, each must be non-null for the return to be reached, and none is passed on. The class already requires that these views exist, yet it gives callers no way to reach them.

That leaves callers in an awkward place. The activity uses this binding for its menu buttons, such as btnFavorite, btnFindEarphone, btnTheme and btnMediaSetting, and the tab container is exposed as tab. The matching txt_ views are the obvious thing to restyle alongside those buttons. Reaching them today means a second findViewById on root and an unchecked cast, which is exactly the repeated lookup the class is meant to remove.

I will expose all six as public final TextView fields. The class keeps its fields, constructor parameters and constructor arguments in the same order, so the new entries sit around the existing ones. txtFaq, txtFavorite and txtFind go after txtAirpodId. txtPreview, txtSetting and txtTheme go after txtLeftSecs. That matches the order in which inflate already looks them up, so the three lists stay easy to compare.

I also considered a second constructor that keeps the old signature. It would either leave the new fields null, which breaks the class's promise that an inflated instance has no null fields, or it would need views it does not have. Extending the one constructor is cleaner. The cost is that any direct caller of the constructor must pass six more TextViews. In the program, callers probably go through inflate and only read fields, so I expect nothing else to need changing, but that is still to be checked.

The real hazard is the one the constructor comment already warns about. txtAirpodId, txtFaq, txtFavorite, txtFind, txtLeftSecs, txtPreview, txtSetting and txtTheme are eight TextView parameters in a row. A swapped pair would compile and quietly bind the wrong label. So I will keep parameter order, assignment order and argument order identical, and list them in the same sequence everywhere. I will also add a short field comment saying these map to txt_ IDs and are required like the rest.

Nothing in the lookup sequence changes. No lookup is added, removed or reordered, so failure behaviour stays the same. Take a layout that lacks txt_find. Today the chain breaks at that step, getResourceName turns id into the package:type/entry name, and inflate throws a NullPointerException reading "Missing required view with ID: " plus that name. After the change the same message comes at the same point. Now take a complete layout. Today binding.txtFavorite does not exist and a caller must look it up again. After the change it holds the same instance that ViewFinder.find returned for R.id.txt_favorite, from the same tree as root.

The other dropped locals, llMain, progressCircular and ss, stay as they are. They are containers and a spinner rather than the text labels, and exposing them would be a separate decision. The comment above the return still holds, since every argument, the new ones included, has passed its null check.

A test should inflate the layout and check, for each new field, that it is the very view the root returns for its ID. That is what catches a transposed pair among the TextView parameters. It should also check that existing fields such as txtAirpodId and txtLeftSecs still point at their own IDs, because the new parameters sit right beside them. A layout missing any one of the six should still produce the missing-view exception naming that ID.

@@ -138,7 +138,23 @@
 
   public final TextView txtAirpodId;
 
+  /**
+   * txtFaq through txtTheme map to the IDs txt_faq, txt_favorite, txt_find, txt_preview,
+   * txt_setting and txt_theme; like every other field they are required by inflate.
+   */
+  public final TextView txtFaq;
+
+  public final TextView txtFavorite;
+
+  public final TextView txtFind;
+
   public final TextView txtLeftSecs;
+
+  public final TextView txtPreview;
+
+  public final TextView txtSetting;
+
+  public final TextView txtTheme;
 
   public final LinearLayout viewPermission;
 
@@ -170,7 +186,9 @@
       TextView mainTxtvStatus, RelativeLayout progressLayout,
       TextView progressTxtview, ImageView staticLeft,
       ImageView staticRight, LinearLayout tab, TextView txtAirpodId,
-      TextView txtLeftSecs, LinearLayout viewPermission,
+      TextView txtFaq, TextView txtFavorite, TextView txtFind,
+      TextView txtLeftSecs, TextView txtPreview, TextView txtSetting,
+      TextView txtTheme, LinearLayout viewPermission,
       LinearLayout viewPermission1) {
     this.root = root;
     this.adView = adView;
@@ -213,7 +231,13 @@
     this.staticRight = staticRight;
     this.tab = tab;
     this.txtAirpodId = txtAirpodId;
+    this.txtFaq = txtFaq;
+    this.txtFavorite = txtFavorite;
+    this.txtFind = txtFind;
     this.txtLeftSecs = txtLeftSecs;
+    this.txtPreview = txtPreview;
+    this.txtSetting = txtSetting;
+    this.txtTheme = txtTheme;
     this.viewPermission = viewPermission;
     this.viewPermission1 = viewPermission1;
   }
@@ -561,8 +585,8 @@
           floatviewImgApp1, floatviewImgApp2, floatviewImgApp3, floatviewImgApp4, imgLoading,
           imgStaticBox, imgStaticPods, layoutDynamic, layoutScanning, layoutStatic, progressAd1,
           progressAd2, mainLayoutBatt, mainLayoutBattTxt, mainTxtvStatus, progressLayout,
-          progressTxtview, staticLeft, staticRight, tab, txtAirpodId, txtLeftSecs, viewPermission,
-          viewPermission1);
+          progressTxtview, staticLeft, staticRight, tab, txtAirpodId, txtFaq, txtFavorite, txtFind,
+          txtLeftSecs, txtPreview, txtSetting, txtTheme, viewPermission, viewPermission1);
     }
     // getResourceName returns the fully qualified name in package:type/entry form, so the message
     // identifies the missing element by name rather than by its numeric ID.
